Every chat row shows its own timestamp, even when a run of messages arrives within the same minute or two, so the conversation is cluttered with repeated times. A row should show its time only when it starts a new stretch of conversation: the first row, or a message far enough in time from the one before it. Other rows should hide the timestamp.

In getView the timestamp view is looked up, filled with TimeUtil.dateToMessageTime(message.getDate() * 1000L) and then always set to View.VISIBLE. Nothing looks at the neighbouring message, so ten messages sent in quick succession show ten nearly identical times. The adapter already has everything needed to decide otherwise. getMessage(position - 1) gives the previous row's message, or null when the index is out of range. Message dates are in seconds, which the existing conversion to milliseconds makes clear.

I want a small private helper that answers, for a position, whether its row should show a time. It also needs a constant for the gap, kept in seconds so it compares directly with getDate(). Five minutes is a common grouping window for chat. I keep the comparison in seconds rather than converting both dates to milliseconds, because the milliseconds only matter for formatting. I put the decision in the adapter rather than in TimeUtil, because it depends on list order and TimeUtil only formats single dates. I also considered tracking the last shown time in a field while getView runs. That breaks because ListView binds rows in any order, and recycled rows are bound again while scrolling. A decision that depends only on the position and its predecessor stays correct however rows are bound.

There are edge cases. Position 0 always shows. If either message is missing, the row shows its time, which matches today's behaviour. I compare the absolute gap, because addMessages puts history in front in the order the server gives, and a row can be older than the one above it. A large jump backwards should still mark a boundary. Rows are recycled, so the hiding branch must set View.GONE explicitly. Otherwise a reused row that showed a time would keep it. When a message is added or replaced, addMessage, addMessages and updateMessage call notifyDataSetChanged. The row after the changed one is rebound too, so its visibility follows the new neighbour. ChatFragment builds the adapter with an empty list and later calls setMessages, which also notifies, so nothing changes for that caller. refreshMessage does not notify, but it replaces a message at the same index, so its neighbours are unchanged.

Take dates of 1000, 1100 and 1400 seconds in positions 0, 1 and 2. Today all three rows show a timestamp. With the new rule, position 0 shows. Position 1 is hidden because the gap is 100, below 300. Position 2 shows because its gap of 300 meets the limit, since the check is greater than or equal. A history batch that ends with a message dated 500, followed by a current message dated 1400, gives a gap of 900 on the current message, so it shows.

A test should pin down a few cases. The first row always shows. A gap exactly equal to the interval shows. A gap one second shorter hides. A recycled view that showed a time becomes GONE when rebound to a grouped row.

@@ -166,6 +166,29 @@
     public int getViewTypeCount() {
         // Must cover codes 0 to 7 returned by getItemViewType.
         return 8;
+    }
+
+    /**
+     * Smallest gap, in seconds like GotyeMessage dates, between a message and the one before it
+     * for its row to show a timestamp of its own.
+     */
+    private static final long TIMESTAMP_INTERVAL_SECONDS = 5 * 60;
+
+    /**
+     * The first row always shows its time. A later row shows it only when its date is at least
+     * TIMESTAMP_INTERVAL_SECONDS away from the previous row's date, in either direction, so a
+     * burst of messages shares one timestamp.
+     */
+    private boolean shouldShowTimestamp(int position) {
+        if (position == 0) {
+            return true;
+        }
+        GotyeMessage previous = getMessage(position - 1);
+        GotyeMessage current = getMessage(position);
+        if (previous == null || current == null) {
+            return true;
+        }
+        return Math.abs(current.getDate() - previous.getDate()) >= TIMESTAMP_INTERVAL_SECONDS;
     }
 
     @Override
@@ -246,8 +269,13 @@
                 .findViewById(R.id.timestamp);
         // The message date is taken as seconds and turned into milliseconds. The long literal
         // makes the product a long, so it cannot overflow int.
-        timestamp.setText(TimeUtil.dateToMessageTime(message.getDate() * 1000L));
-        timestamp.setVisibility(View.VISIBLE);
+        // Grouped rows hide the view explicitly so a recycled row does not keep an old time.
+        if (shouldShowTimestamp(position)) {
+            timestamp.setText(TimeUtil.dateToMessageTime(message.getDate() * 1000L));
+            timestamp.setVisibility(View.VISIBLE);
+        } else {
+            timestamp.setVisibility(View.GONE);
+        }
 
         // With chatType 1 the sender's nickname is written into holder.time (the info view) along
         // with the icon; otherwise only the icon is set.
